An entry built with `fromSource` or `fromSourceWithMetadata` closes only the source it was given. When that source depends on something else that has to be released, such as an open archive or a network response, the caller cannot hand that resource over and has to track the entry's lifetime separately, or the resource leaks. Both functions should optionally accept a `closeable` that is closed along with the entry's source, even when closing the source fails. Calls that do not pass one must keep working exactly as they do now.

Both source factories build a `SourceCacheEntry` from three things: the source, a lambda that looks up the cache directory, and the metadata. The comment in `fromSourceWithMetadata` states the ownership rule, which is that the entry owns the source and closes it when the entry itself is closed. Nothing else can be given to the entry for release. The file branch is better off, because it already passes `closeable = closeable` to `FileCacheEntry`.

The gap matters whenever a source does not own what it reads from. Take a caller who opens a `ZipFile`, buffers the stream of one item and passes that to `fromSource`. The `ZipFile` has to stay open while the entry is being read, so the caller cannot close it right after the call. Under the present lines, closing the entry closes the item's source and leaves the `ZipFile` open. The caller must then remember to close it at the right moment, although the code that finishes with the entry is probably somewhere else entirely.

The obvious route would be a `closeable` parameter on `SourceCacheEntry`, but that changes a class this file only constructs, along with whatever it does on close. The rule stated in the comment offers a smaller route. Since the entry already closes its source, it is enough to hand it a source whose `close` also closes the extra resource. The whole change then stays within the factories, and `SourceCacheEntry` still receives a plain `BufferedSource`.

To build such a source I subclass okio's `ForwardingSource`, override `close`, and call `buffer()` on the result. Kotlin interface delegation on `BufferedSource` looks shorter, but okio 3 declares that interface as sealed, so it cannot be implemented outside the library. Reads pass through the forwarding object unchanged, and `buffer()` does not read anything by itself, so building the entry stays as cheap as it is now.

The order and the failure case both need care. The source should close first, because it may still rely on the resource behind it. The resource must also be closed when closing the source throws. `closeable.use { super.close() }` gives both. If the source throws an `IOException` and the `ZipFile` closes cleanly, the `IOException` reaches the caller and the `ZipFile` is closed. If both throw, the exception from the source is the one that propagates, and the other is attached to it as suppressed. A plain `try`/`finally` would lose the first exception in that case.

When `closeable` is null, the helper returns the receiver itself. A call such as `fromSource(source, context)` therefore passes the same `source` instance to `SourceCacheEntry` as it does today, with no extra buffer in between. With `fromSource(source, context, zipFile)`, the entry gets a new buffered source instead, and closing that source closes `source` and then `zipFile`. Closing the wrapper a second time does nothing, because okio's buffered source remembers that it is closed, so `zipFile` is closed only once by this path.

The wrapper has one consequence that the helper's documentation should spell out. It has its own buffer, so once it has been read, some bytes have already been taken out of the original source. Code that keeps reading the original directly would miss them. The entry owns the source after the call anyway, so I consider this acceptable, and it can only affect callers who pass the new argument.

The new parameter comes last in both functions and defaults to null, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because a default value alone would remove the two-argument and three-argument JVM signatures that Java code may be using. In `fromSourceWithMetadata` the ownership comment has to mention the closeable too, otherwise it would describe only part of what gets closed.

A test should close an entry from each factory and check that the source closes before the closeable, and that each closes once. Another should use a source whose `close` throws and check that the closeable is still closed and that the source's exception is the one thrown. A third should confirm that the bytes read through an entry with a closeable equal those of the original source. It still has to be checked what `SourceCacheEntry` does with its source when it writes the content to the cache directory. If it drops the source there without closing it, the closeable would stay open as well.

@@ -3,6 +3,8 @@
 import okio.Path
 import okio.BufferedSource
 import okio.FileSystem
+import okio.ForwardingSource
+import okio.buffer
 import android.content.Context
 import java.io.Closeable
 
@@ -11,13 +13,19 @@
  *
  * @param source The source.
  * @param context The android context that need to access to the caching directory.
+ * @param closeable A closeable that need to be closed when this entry is closed.
  * @return The [CacheEntry] with a specified [source].
  */
-fun fromSource(source: BufferedSource, context: Context): CacheEntry {
+@JvmOverloads
+fun fromSource(
+    source: BufferedSource,
+    context: Context,
+    closeable: Closeable? = null
+): CacheEntry {
     // The context is captured in a lambda, so the directory lookup runs only if the factory is
-    // invoked, not when the entry is built.
+    // invoked, not when the entry is built. The closeable is closed together with the source.
     return SourceCacheEntry(
-        source = source,
+        source = source.closingWith(closeable),
         cacheDirectoryFactory = {
             C3.j_2.m(context)
         },
@@ -31,17 +39,20 @@
  * @param source The source.
  * @param context The android context that need to access to the caching directory.
  * @param metadata Metadata of resource that use this [CacheEntry].
+ * @param closeable A closeable that need to be closed when this entry is closed.
  * @return The [CacheEntry] with a specified [source].
  */
+@JvmOverloads
 fun fromSourceWithMetadata(
     source: BufferedSource,
     context: Context,
-    metadata: CacheEntry.Metadata
+    metadata: CacheEntry.Metadata,
+    closeable: Closeable? = null
 ): CacheEntry {
     // Same as fromSource except that metadata is attached. The returned entry owns source and
-    // closes it when the entry itself is closed.
+    // closes it, followed by any closeable, when the entry itself is closed.
     return SourceCacheEntry(
-        source = source,
+        source = source.closingWith(closeable),
         cacheDirectoryFactory = {
             C3.j_2.m(context)
         },
@@ -75,3 +86,24 @@
         metadata = null
     )
 }
+
+/**
+ * Ties a [closeable] to this source, so that closing the returned source closes both.
+ *
+ * The returned source may have its own buffer, so this source must not be read directly afterwards.
+ *
+ * @param closeable The closeable to close after this source, or null if there is none.
+ * @return This source if [closeable] is null, otherwise a source that closes both.
+ */
+private fun BufferedSource.closingWith(closeable: Closeable?): BufferedSource {
+    if (closeable == null) return this
+
+    val closingSource = object : ForwardingSource(this) {
+        override fun close() {
+            // The closeable is closed last, and also when closing the source fails. The failure of
+            // the source is the one that is thrown.
+            closeable.use { super.close() }
+        }
+    }
+    return closingSource.buffer()
+}
